The campaign detail container repeats the same work in hand-kept copies. Finding the layout's required views takes a chain of nested checks so deep that adding or reordering a view is error-prone. The header name and status badge are set up separately for the navigation arguments and for the loaded campaign. Every recipient, sender and template change spells out its own progress, launch and notification steps. Please restructure this so that each of these steps exists once and reads plainly. What users see, the missing-view error and the results sent to child fragments must stay the same.

I start with the view lookup in `onCreateView`, because it is the largest and most fragile piece. It declares a mutable `missingId`, sets it before each lookup, and opens a new `if` for each view that is found. There are seventeen such conditions, from `bottomViewDivider` down to `statusBadge`, and only the innermost one assigns `binding`. After all the closing braces, a check on `::binding.isInitialized` turns a failed lookup into a `NullPointerException`.

The trouble is how the error id and the lookup are tied together. Each view needs an assignment to `missingId`, a lookup with the same id, a cast and a null check, and nothing forces the two ids to agree. If someone adds a view and forgets the assignment, the exception names the previous view, which sends the reader to the wrong line of the layout. Inserting a view in the middle also means reindenting everything below it.

The lookup needs one operation: find a child by id, cast it, and fail with its resource name if it is absent. I write that as a private `requireChild` extension on `View`. The id is then passed once and serves both the search and the message, so the two cannot drift apart. The body of `onCreateView` becomes a flat list of `val` declarations followed by the constructor call.

I keep the order of the lookups as it is now. It decides which id is reported when more than one view is missing, and it costs nothing to preserve. `toolbarDivider` and the collapsing toolbar are checked today without being passed to `WhatsappDetailContainerViews`, so they stay as bare `requireChild` calls in their present positions. The cast of the inflated root to `CoordinatorLayout` also stays between `progressIndicator` and `stateView`.

Take a layout without `R.id.tabLayout`. Under the present lines, `missingId` is set to `R.id.tabLayout`, the lookup returns null, the nested block is skipped, and the final check throws "Missing required view with ID: " followed by that resource name. Under the new lines, `requireChild<TabLayout>(R.id.tabLayout)` throws the same exception type with the same text, directly at that lookup. If the toolbar is missing as well, `tabLayout` is still the one reported, because it is looked up first.

The helper is `inline` with a `reified` type parameter, and that is deliberate. With an ordinary generic, the cast inside the helper would be unchecked, and the collapsing toolbar result is never stored in a typed variable, so a view of the wrong class could slip through there. With `reified`, `as T?` is a real cast, so a wrongly typed view still fails with a `ClassCastException` as it does today. A null result passes through the nullable cast and reaches the `throw`.

The second repetition is the header. `showCampaignDetails` and `setupToolbar` both write the campaign name to `userAgentConstraintLayout` and `totalStats2Value`, and both configure `userAgentNoReport` with padding, text appearance, text colour, background and label. The two badge blocks are formatted differently, but they do the same thing: 8 dp on the sides, 2 dp above and below, and the same style and colour resources. `setCampaignName` is a third copy of the name assignment. A change to the badge made in only one block would make it look different before and after the campaign loads.

I give the name and the badge one private function each. `bindStatusBadge` takes the `CampaignStatusType` and a label resource id rather than a raw status string. Both callers already convert their status through `UiUtils.toCampaignStatus`, and the value they convert comes from different classes whose nullability I would have to check. Passing only the style and the label keeps that conversion in the callers and relies only on types these lines already use.

For the name I accept `CharSequence?`, because `setupToolbar` passes `args?.campName`, which can be null, and assigning null to a text view's text is allowed today. I leave the signature of the public `setCampaignName` alone and let it delegate. The state observer calls `setCampaignName` and `showCampaignDetails`, so both must stay callable exactly as they are.

With the status "paused" in the arguments and the same status in the loaded campaign, the present lines run two separate blocks that happen to produce the same badge. Under the new lines, both paths end in `bindStatusBadge` with the same style and label, so they agree by construction. If the loaded status differs from the one in the arguments, the badge still changes when the campaign arrives, because each caller passes its own status.

The third repetition is the set of campaign changes. `updateRecipients`, `updateSender`, `updateTemplate` and `clearTemplate` each make `percentageTextLabel` visible, launch a task in `viewModelScope`, and send an empty bundle to `childFragmentManager` under a key. Only the task and the key differ, apart from the refresh flag and the template id that the template functions set. I move the shared steps into `launchCampaignEdit`, which takes the key and a suspending block of the same type `launch` accepts, so `SuspendTaskRunner` and `CampaignActionRunner` can be handed over unchanged. This needs an import of `CoroutineScope`.

The order inside that function matters. `viewModelScope` normally dispatches immediately on the main thread, so the task can run up to its first suspension inside `launch`. The progress view therefore has to become visible first, or a task that reports back early could have its result overwritten by a late show. The child result goes out after the launch, as now. `updateTemplate` still sets `isRefreshing` and `selectedTemplateId` before the launch. One detail moves: `whatsappDetailResponse` is now read before the progress view is shown, so if no detail has been assigned, the same lateinit exception comes without the progress view having been switched on.

For a concrete run, `updateSender` today shows the progress, launches `SuspendTaskRunner` with index 11 and signals "selected_sender". Afterwards it builds the same runner with index 11 and passes it with the same key to `launchCampaignEdit`. Recipients keep index 10 and "recipients_updated", and clearing the template keeps index 2 and "selected_template_id". The runners probably choose their work by these numbers, so I leave them untouched. I considered a single function with a parameter for the kind of change, but it would need a branch per kind, and the callbacks and the invoker already call the four functions by name.

A test should pin what must not move. Inflating a layout with one required view removed should give the message with that view's resource name, and removing two should name the earlier one. The badge should have the same padding, background and upper-case label after `setupToolbar` and after `showCampaignDetails` for the same status. Each of the four changes should make the progress view visible and deliver exactly one result under its key to a listener on the child fragment manager.

@@ -58,6 +58,7 @@
 import com.zoho.ma.ktextensions.visible
 import whatsapp.data.WhatsappCampaignDetailResponse
 import app.db.migration.SuspendTaskRunner
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.leads.CampaignActionRunner
@@ -236,18 +237,9 @@
      * detail.
      */
     fun updateRecipients(list: ArrayList<*>) {
-        binding.percentageTextLabel.visibility = View.VISIBLE
         val viewModel = getDetailViewModel()
         val campaignId = whatsappDetailResponse.whatsappCampaign.whatsappCampaignID
-        // The task runs in viewModelScope, so it is not cancelled when this fragment's view is
-        // destroyed.
-        viewModel.viewModelScope.launch(block = SuspendTaskRunner(viewModel, campaignId, list, null, 10))
-        // The empty bundle only signals child fragments listening on the child manager under this
-        // key; the data itself goes through the view model.
-        childFragmentManager.setFragmentResult(
-          "recipients_updated",
-          bundleOf(),
-          )
+        launchCampaignEdit("recipients_updated", SuspendTaskRunner(viewModel, campaignId, list, null, 10))
     }
 
     /**
@@ -255,14 +247,9 @@
      * task index.
      */
     fun updateSender(sender: WhatsappPhoneNumberData) {
-        binding.percentageTextLabel.visibility = View.VISIBLE
         val viewModel = getDetailViewModel()
         val campaignId = whatsappDetailResponse.whatsappCampaign.whatsappCampaignID
-        viewModel.viewModelScope.launch(block = SuspendTaskRunner(viewModel, campaignId, sender, null, 11))
-        childFragmentManager.setFragmentResult(
-          "selected_sender",
-          bundleOf(),
-          )
+        launchCampaignEdit("selected_sender", SuspendTaskRunner(viewModel, campaignId, sender, null, 11))
     }
 
     /**
@@ -272,12 +259,25 @@
     fun updateTemplate(s: String) {
         // Set before the coroutine starts, so observers see the refresh flag from the beginning.
         getDetailViewModel().isRefreshing = true
-        binding.percentageTextLabel.visibility = View.VISIBLE
         val viewModel = getDetailViewModel()
         val campaignId = whatsappDetailResponse.whatsappCampaign.whatsappCampaignID
         viewModel.selectedTemplateId = s
-        viewModel.viewModelScope.launch { TemplateSelectTask(viewModel, campaignId, s).run() }
-        childFragmentManager.setFragmentResult("selected_template_id", bundleOf())
+        launchCampaignEdit("selected_template_id") { TemplateSelectTask(viewModel, campaignId, s).run() }
+    }
+
+    /**
+     * The steps every campaign edit shares: shows the progress, starts the task and signals the
+     * child fragments under resultKey.
+     */
+    private fun launchCampaignEdit(resultKey: String, task: suspend CoroutineScope.() -> Unit) {
+        // Shown before the launch, because the task may run up to its first suspension inside it.
+        binding.percentageTextLabel.visibility = View.VISIBLE
+        // The task runs in viewModelScope, so it is not cancelled when this fragment's view is
+        // destroyed.
+        getDetailViewModel().viewModelScope.launch(block = task)
+        // The empty bundle only signals child fragments listening on the child manager under this
+        // key; the data itself goes through the view model.
+        childFragmentManager.setFragmentResult(resultKey, bundleOf())
     }
 
     /**
@@ -286,18 +286,9 @@
      */
     fun showCampaignDetails(campaign: WhatsappCampaign, ) {
         val status = campaign.whatsappCampaignStatus
-        val name = campaign.whatsappCampaignName
-        binding.userAgentConstraintLayout.text = name
-        binding.totalStats2Value.text = name
+        bindCampaignName(campaign.whatsappCampaignName)
         val campaignStatus = UiUtils.toCampaignStatus(status)
-        binding.userAgentNoReport.run {
-            val horizontalPadding = DimenUtils.dpToPx(8)
-            setPadding(horizontalPadding, DimenUtils.dpToPx(2), DimenUtils.dpToPx(8), DimenUtils.dpToPx(2),)
-            setTextAppearance(R.style.focas_font_subheading_2_medium)
-            setTextColor(this@WhatsappCampaignDetailContainerFragment.resources.getColor(R.color.sys_content_primary))
-            applyBadgeStyle(this, campaignStatus.badgeStyle)
-            text = getString(UiUtils.statusLabelRes(campaignStatus.status)).uppercase()
-        }
+        bindStatusBadge(campaignStatus.badgeStyle, UiUtils.statusLabelRes(campaignStatus.status))
         // Example: status "in_progress" gives 2 pages; any status not in statuses gives 1 page and
         // hides percentageTextView.
         val pageCount = if (statuses.contains(status)) {
@@ -352,26 +343,12 @@
             binding.bottomStatsConstraintLayout,
             ),
           )
-        binding.userAgentConstraintLayout.text = args?.campName
+        bindCampaignName(args?.campName)
         binding.headerGroup.text = args?.date
-        binding.totalStats2Value.text = args?.campName
         // The badge is styled here from the args status and again in showCampaignDetails from the
         // loaded status, so it can change once the detail arrives.
         val campaignStatus = UiUtils.toCampaignStatus(args!!.status)
-        binding.userAgentNoReport.run {
-            setPadding(
-              DimenUtils.dpToPx(8),
-              DimenUtils.dpToPx(2),
-              DimenUtils.dpToPx(8),
-              DimenUtils.dpToPx(2),
-              )
-            setTextAppearance(
-              R.style.focas_font_subheading_2_medium,
-              )
-            setTextColor(this@WhatsappCampaignDetailContainerFragment.resources.getColor(R.color.sys_content_primary),)
-            applyBadgeStyle(this, campaignStatus.badgeStyle)
-            text = getString(UiUtils.statusLabelRes(campaignStatus.status)).uppercase()
-        }
+        bindStatusBadge(campaignStatus.badgeStyle, UiUtils.statusLabelRes(campaignStatus.status))
         // Restores the page saved by onSaveInstanceState; 0 selects the first page.
         binding.statDetail.currentItem = getDetailViewModel().currentPage
     }
@@ -387,109 +364,49 @@
         if (!::binding.isInitialized) {
             loaded = false
             val view = layoutInflater.inflate(R.layout.fragment_whatsapp_campaign_detail_container, group, false, )
-            // Every required child view is looked up; the id of the first missing one is reported
-            var missingId = R.id.bottomViewDivider
-            val bottomViewDivider = ViewFinder.findChildViewById<View>(view, R.id.bottomViewDivider)
-            if (bottomViewDivider != null) {
-                missingId = R.id.dateTextView
-                val dateTextView = ViewFinder.findChildViewById(view, R.id.dateTextView) as TextView?
-                if (dateTextView != null) {
-                    missingId = R.id.detailSwipeRefreshLayout
-                    val swipeRefreshLayout = ViewFinder.findChildViewById(view,
-                      R.id.detailSwipeRefreshLayout) as ColoredSwipeRefreshLayout?
-                    if (swipeRefreshLayout != null) {
-                        missingId = R.id.linearProgressIndicator
-                        val progressBar = ViewFinder.findChildViewById(view,
-                          R.id.linearProgressIndicator) as MultiColorProgressBar?
-                        if (progressBar != null) {
-                            missingId = R.id.progressIndicator
-                            val progressIndicator = ViewFinder.findChildViewById(view,
-                              R.id.progressIndicator) as CircularProgressIndicator?
-                            if (progressIndicator != null) {
-                                // The inflated root is itself used as a CoordinatorLayout, so the
-                                // layout's root must be one or this cast throws.
-                                val root = view as CoordinatorLayout
-                                missingId = R.id.stateView
-                                val stateView = ViewFinder.findChildViewById(view, R.id.stateView) as EmptyStateViewV2?
-                                if (stateView != null) {
-                                    missingId = R.id.tabLayout
-                                    val tabLayout = ViewFinder.findChildViewById(view, R.id.tabLayout) as TabLayout?
-                                    if (tabLayout != null) {
-                                        missingId = R.id.toolbar
-                                        val toolbar = ViewFinder.findChildViewById(view, R.id.toolbar) as Toolbar?
-                                        if (toolbar != null) {
-                                            missingId = R.id.toolbarDivider
-                                            // toolbarDivider and the collapsing toolbar are
-                                            // checked for presence but not kept in the binding.
-                                            if (ViewFinder.findChildViewById<View>(view, R.id.toolbarDivider) != null) {
-                                                missingId = R.id.whatsappCampaignDetailAppBarLayout
-                                                val appBarLayout = ViewFinder.findChildViewById(view,
-                                                  R.id.whatsappCampaignDetailAppBarLayout) as AppBarLayout?
-                                                if (appBarLayout != null) {
-                                                    missingId = R.id.whatsappCampaignDetailCollapsingToolBarLayout
-                                                    if ((ViewFinder.findChildViewById(view,
-                                                        R.id.whatsappCampaignDetailCollapsingToolBarLayout) as CollapsingToolbarLayout?)
-                                                      != null) {
-                                                        missingId = R.id.whatsappCampaignDetailCoordinatorLayout
-                                                        val coordinatorLayout = ViewFinder.findChildViewById(view,
-                                                          R.id.whatsappCampaignDetailCoordinatorLayout) as CoordinatorLayout?
-                                                        if (coordinatorLayout != null) {
-                                                            missingId = R.id.whatsappCampaignDetailHeaderConstraintLayout
-                                                            val headerLayout = ViewFinder.findChildViewById(view,
-                                                              R.id.whatsappCampaignDetailHeaderConstraintLayout) as ConstraintLayout?
-                                                            if (headerLayout != null) {
-                                                                missingId = R.id.whatsappCampaignDetailViewPager
-                                                                val viewPager = ViewFinder.findChildViewById(view,
-                                                                  R.id.whatsappCampaignDetailViewPager) as ViewPager2?
-                                                                if (viewPager != null) {
-                                                                    missingId = R.id.whatsappCampaignNameInToolbar
-                                                                    val nameInToolbar = ViewFinder.findChildViewById(view,
-                                                                      R.id.whatsappCampaignNameInToolbar) as TextView?
-                                                                    if (nameInToolbar != null) {
-                                                                        missingId = R.id.whatsappCampaignNameTextView
-                                                                        val nameTextView = ViewFinder.findChildViewById(view,
-                                                                          R.id.whatsappCampaignNameTextView) as TextView?
-                                                                        if (nameTextView != null) {
-                                                                            missingId = R.id.whatsappCampaignStatusBadge
-                                                                            val statusBadge = ViewFinder.findChildViewById(view,
-                                                                              R.id.whatsappCampaignStatusBadge) as TextView?
-                                                                            if (statusBadge != null) {
-                                                                                // Assigned only when every lookup above succeeded;
-                                                                                // otherwise binding stays uninitialized and the
-                                                                                // check below fires.
-                                                                                binding = WhatsappDetailContainerViews(root, bottomViewDivider, dateTextView,
-                                                                                  swipeRefreshLayout, progressBar, progressIndicator, stateView,
-                                                                                  tabLayout, toolbar, appBarLayout, coordinatorLayout, headerLayout,
-                                                                                  viewPager, nameInToolbar, nameTextView, statusBadge)
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // A missing view fails fast with the resource name instead of a later null
-            // dereference.
-            if (!::binding.isInitialized) {
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            // Every required child view is looked up in turn; the first missing one is reported
+            val bottomViewDivider = view.requireChild<View>(R.id.bottomViewDivider)
+            val dateTextView = view.requireChild<TextView>(R.id.dateTextView)
+            val swipeRefreshLayout = view.requireChild<ColoredSwipeRefreshLayout>(R.id.detailSwipeRefreshLayout)
+            val progressBar = view.requireChild<MultiColorProgressBar>(R.id.linearProgressIndicator)
+            val progressIndicator = view.requireChild<CircularProgressIndicator>(R.id.progressIndicator)
+            // The inflated root is itself used as a CoordinatorLayout, so the layout's root must be
+            // one or this cast throws.
+            val root = view as CoordinatorLayout
+            val stateView = view.requireChild<EmptyStateViewV2>(R.id.stateView)
+            val tabLayout = view.requireChild<TabLayout>(R.id.tabLayout)
+            val toolbar = view.requireChild<Toolbar>(R.id.toolbar)
+            // toolbarDivider and the collapsing toolbar are checked for presence but not kept in
+            // the binding.
+            view.requireChild<View>(R.id.toolbarDivider)
+            val appBarLayout = view.requireChild<AppBarLayout>(R.id.whatsappCampaignDetailAppBarLayout)
+            view.requireChild<CollapsingToolbarLayout>(R.id.whatsappCampaignDetailCollapsingToolBarLayout)
+            val coordinatorLayout = view.requireChild<CoordinatorLayout>(R.id.whatsappCampaignDetailCoordinatorLayout)
+            val headerLayout = view.requireChild<ConstraintLayout>(R.id.whatsappCampaignDetailHeaderConstraintLayout)
+            val viewPager = view.requireChild<ViewPager2>(R.id.whatsappCampaignDetailViewPager)
+            val nameInToolbar = view.requireChild<TextView>(R.id.whatsappCampaignNameInToolbar)
+            val nameTextView = view.requireChild<TextView>(R.id.whatsappCampaignNameTextView)
+            val statusBadge = view.requireChild<TextView>(R.id.whatsappCampaignStatusBadge)
+            // Reached only when every lookup above succeeded.
+            binding = WhatsappDetailContainerViews(root, bottomViewDivider, dateTextView,
+              swipeRefreshLayout, progressBar, progressIndicator, stateView,
+              tabLayout, toolbar, appBarLayout, coordinatorLayout, headerLayout,
+              viewPager, nameInToolbar, nameTextView, statusBadge)
         }
         else {
               loaded = true
           }
         // Both the first creation and a reuse return the same stored view.
         return binding.deliveryStatHeader
+    }
+
+    /**
+     * Finds a child view the layout must contain, cast to its expected type. A missing view fails
+     * fast with the resource name instead of a later null dereference.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewFinder.findChildViewById<View>(this, id) as T?
+        return child ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     override fun onResume() {
@@ -699,14 +616,9 @@
      */
     fun clearTemplate() {
         getDetailViewModel().isRefreshing = true
-        binding.percentageTextLabel.visibility = View.VISIBLE
         val viewModel = getDetailViewModel()
         val campaignId = whatsappDetailResponse.whatsappCampaign.whatsappCampaignID
-        viewModel.viewModelScope.launch(block = CampaignActionRunner(viewModel, campaignId, null, 2))
-        childFragmentManager.setFragmentResult(
-          "selected_template_id",
-          bundleOf(),
-          )
+        launchCampaignEdit("selected_template_id", CampaignActionRunner(viewModel, campaignId, null, 2))
     }
 
     /**
@@ -767,8 +679,29 @@
     }
 
     fun setCampaignName(name: String, ) {
+        bindCampaignName(name)
+    }
+
+    /** Writes the name to both header views that show it; null leaves them empty. */
+    private fun bindCampaignName(name: CharSequence?) {
         binding.totalStats2Value.text = name
         binding.userAgentConstraintLayout.text = name
+    }
+
+    /**
+     * Styles the status badge and sets its upper-case label. Used for the args status and for the
+     * loaded status, so the badge looks the same before and after the detail arrives.
+     */
+    private fun bindStatusBadge(style: CampaignStatusType, labelRes: Int) {
+        binding.userAgentNoReport.run {
+            val horizontalPadding = DimenUtils.dpToPx(8)
+            val verticalPadding = DimenUtils.dpToPx(2)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setTextAppearance(R.style.focas_font_subheading_2_medium)
+            setTextColor(this@WhatsappCampaignDetailContainerFragment.resources.getColor(R.color.sys_content_primary))
+            applyBadgeStyle(this, style)
+            text = getString(labelRes).uppercase()
+        }
     }
 
     /**
